Saving an entity through the export/import wrapper registers only four fixed entity types for id rewriting; every other type is just saved. A subclass that needs another type tracked has to override save and repeat the whole type dispatch. Subclasses should have a simple way to react to saved entities of other types, while the existing registrations and the behaviour of the current export and import transactions stay exactly as they are.

Today save forwards the entity to getTransaction().save and then compares its type id, as an exact string, against "NavigationLink", "DownloadLink", "ImageUsage" and "ch.peldenia.core.TagReference". A match hands the cast entity to the matching add method on getExportImportTransaction(). There is no final else, so any other type is saved and silently dropped from the copy bookkeeping. The class is already built for subclassing, through its abstract getters and the protected fMemoriaStore, but it offers no extension point for this step. A subclass that needs one more kind of entity tracked would have to override save whole, call the underlying transaction itself and copy the four branches, and that copy would go stale as soon as the base dispatch changes.

I want a protected hook with an empty default body, called from a new final else branch in save, after the underlying save. Placing it in the else means it fires only for types the base class does not already register, so an override cannot register a link or tag reference twice by mistake. Calling it after getTransaction().save keeps the order the javadoc already promises: the entity is saved first and then sorted. Any id assigned by the save is therefore available to the hook. I considered a hook that fires for every entity, but that would leave subclasses to filter out the known types again. A table of type ids mapped to handlers would be more general, but it is more than this class needs, and it would have to cast types the base class does not know.

ExportTransaction and ImportTransaction are final and implement only the two abstract getters, so neither overrides the new method. The empty default keeps them behaving exactly as they do now. The save javadoc says that any other type is only saved, which stops being true in general, so it has to describe the hook instead. The abstract getter comments need no change. Subclasses reach the collector through getExportImportTransaction(), so the hook gets only the entity.

For examples: saving an entity whose type id is "NavigationLink" still ends in addLink and never reaches the hook. Saving one whose type id is the unqualified "TagReference" does not match the qualified comparison. Today it is only saved. With the change it is saved and then passed to the hook, which by default does nothing, so the result is the same for the existing subclasses.

A test should use a small subclass that overrides the hook and records what it gets. It should check that an entity of an unknown type reaches the hook exactly once and after the underlying save. It should also check that each of the four known type ids still reaches its add method and never reaches the hook.

@@ -96,8 +96,9 @@
     /**
      * The entity is saved through the underlying transaction first, then its type id selects the
      * list it joins. Matching is on exact strings, and the tag reference id is the only qualified
-     * one; any other type is only saved. For example, a saved DownloadLink lands in the download
-     * list, so correctObjects later replaces its resource id.
+     * one; any other type is handed to registerOtherEntity, which does nothing unless a subclass
+     * overrides it. For example, a saved DownloadLink lands in the download list, so
+     * correctObjects later replaces its resource id.
      */
     @Override
     public void save(final IEntity obj) {
@@ -110,6 +111,8 @@
             getExportImportTransaction().addImageUsage((IImageUsage)obj);
         }else if (obj.getTypeId().equals("ch.peldenia.core.TagReference")) {
             getExportImportTransaction().addTagReference((ITagReference)obj);
+        }else {
+            registerOtherEntity(obj);
         }
     }
 
@@ -133,6 +136,17 @@
     protected abstract IUpdateTransaction getTransaction();
 
     /**
+     * Called by save, after the underlying save, for every entity whose type id is none of the
+     * types that save registers itself. The default does nothing; subclasses may override it to
+     * track further types, for example through getExportImportTransaction.
+     *
+     * @param obj the entity that has just been saved
+     */
+    protected void registerOtherEntity(final IEntity obj) {
+        // nothing to register by default
+    }
+
+    /**
      * The store file always sits directly in the export or import directory.
      */
     private File getMemoriaPath(final File dir) {
